The printer-data step test builds the same printer data twice, with only the step differing. That repetition makes it tedious to cover the edges of the 70 floor: just below it, exactly at it and just above it. The test should state each requested step and its expected result plainly, and pin down those boundaries.

The test printerDataRaisesAStepBelowSeventy builds a full ValraLioPrinterData twice, each time with the path "ticket.txt" and the value 4, and then reads getStep. Only the third argument matters to the rule under test. The other two are noise repeated in every assertion, so each new case costs a whole constructor call. That is probably why only two points are checked today, 40 and 120, both far from the threshold the test name refers to.

I want a small private static helper in the test class. It takes the requested step, builds the printer data with the same fixed path and value the test already uses, and returns getStep. The assertions then read as pairs of requested and expected step. I prefer this to a shared field holding printer data, because the step is a constructor argument and each case needs its own instance. I also prefer it to a parameterised runner, which would clash with the Robolectric runner the class already uses. The helper sits next to the setup method so later printer tests can reuse it.

With the repetition gone, adding the boundary cases is cheap, and they are what a rule like "below 70 is raised to 70" most needs. Today stepFor's equivalent gives 70 for 40 and 120 for 120. Under the new lines the same two checks remain. They are joined by 69, which is below 70 and must come back as 70. Then 70, which is not below and must stay 70. Then 71, which must stay 71. A floor written with the wrong comparison would now fail at 69 or at 71 instead of slipping through.

The constructor arguments for the existing cases do not change. The missing-file print test builds its own printer data with a different path and is left alone. The comment above the assertions currently mentions only 120 as kept. I reword it to say that 70 itself and anything above it are kept, so it matches the wider set of checks.

@@ -34,6 +34,11 @@
     public void boot() {
         host = new Host(new PrintStream(new ByteArrayOutputStream()));
         service = new ValraLioService(host.activity.getApplicationContext(), new ValraLioAppIdentification("test", "1.0"));
+    }
+
+    /** The step that printer data keeps for the requested one, with the other fields fixed. */
+    private static int stepFor(int requested) {
+        return new ValraLioPrinterData("ticket.txt", 4, requested).getStep();
     }
 
     @Test
@@ -80,8 +85,11 @@
 
     @Test
     public void printerDataRaisesAStepBelowSeventy() {
-        // A step below 70 is raised to 70, while 120 is kept as given.
-        assertEquals(70, new ValraLioPrinterData("ticket.txt", 4, 40).getStep());
-        assertEquals(120, new ValraLioPrinterData("ticket.txt", 4, 120).getStep());
+        // A step below 70 is raised to 70, while 70 itself and anything above it are kept as given.
+        assertEquals(70, stepFor(40));
+        assertEquals(70, stepFor(69));
+        assertEquals(70, stepFor(70));
+        assertEquals(71, stepFor(71));
+        assertEquals(120, stepFor(120));
     }
 }
